An unread badge on a conversation in the message tab only clears when the user opens that chat. Someone who has already seen a message elsewhere, or who has many small unread conversations, has to open each chat in turn just to make the counts go away. The tab should let the user clear unread counts from the list itself. Long-pressing a row should offer two choices: mark that conversation as read, or mark every conversation as read. The rows and the overall unread count should update right away, as they do after returning from a chat.

Today the conversation list is read-only apart from a tap. Each row shows the title, the unread count in parentheses when `getUnReadMsgCnt()` is above zero, and a summary of the latest message. A tap starts `ChatActivityV2` with the target id. The only path that lowers a count is the `Note` handler: a chat posts a `Note`, the handler calls `refresh()` and then `imHelper.refreshUnreadCounts()`. So a count drops only as a side effect of reading inside a chat. Nothing in the list lets the user clear a badge directly.

For example, take a conversation titled Ann with 2 unread and a latest text "hi". Its row reads "Ann  (2)" with "hi" on the second line. It keeps reading that until the user opens the chat. With the new behaviour, a long press on the row and the first option turn it into "Ann" over "hi". The IM helper then recounts, as it does after a chat.

I attach the new action to a long press on the list rows. The tap already means "open the chat", and a long press is the usual place for secondary row actions. The listener returns true so the press is consumed and the chat does not also open. The three notice views above the list get nothing new. Their counts come from `AppCache` and follow `Quantity` events, and this task concerns only IM conversations.

The long press opens a small `AlertDialog` built with `getContext()`. It has two items: mark this conversation read, or mark all read. Both choices sit behind one gesture, so no header or toolbar button is needed. A header view would shift adapter positions, and the existing `onItemClick` indexes `conversations` directly by position, so a header would break that lookup. The dialog title is the conversation's title, so the user sees which row the first option applies to.

One detail matters. The conversation has to be taken from `conversations` at the moment of the long press, not when the user chooses an option. While the dialog is open, a `MessageEvent` or `OfflineMessageEvent` can arrive and call `refresh()`. That clears the shared list, refills it and re-sorts it by the comparator, so a stored position could point at a different conversation or past the end. Capturing the `Conversation` object and passing it into `showReadOptions` avoids this.

The "all" choice has the same hazard in another form. `markRead` ends by calling `refresh()`, which empties and refills `conversations`. So the option hands `markRead` a copy of the list rather than the shared list. The single choice passes `Collections.singletonList(conversation)`, which is unaffected by a refresh.

For the reset itself, `markRead` calls the IM client's own `resetUnreadCount()` on each conversation whose `getUnReadMsgCnt()` is above zero. Because the count lives in the IM client, the next `refresh()` probably reads back zero, and `refreshUnreadCounts()` probably lowers the overall badge, the same way it does after a `Note`. I keep the count in the IM client rather than in the fragment. Any later rebuild from `imHelper.getConversationList()` would otherwise restore a badge that only the fragment had cleared.

Conversations already at zero are skipped. If nothing was reset, the method returns without rebuilding or recounting. For instance, choosing "mark all read" when Ann has 2 unread and Bob has 0 resets only Ann, then refreshes once. Choosing it when both are at 0 changes nothing and triggers no redraw. Under the present code neither case is reachable, because there is no way to ask.

I considered sharing a helper with the `Note` handler, since both end in `refresh()` followed by `imHelper.refreshUnreadCounts()`. That handler is two lines and its comment explains its own reason, so I leave it as it is. I give `markRead` a comment noting that it finishes the same way. The dialog labels live in a static array whose indices match the `which` argument of the dialog listener: 0 for the pressed conversation, 1 for all. The labels are in Chinese, like the notice labels in `showCounts`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported alongside the other Android imports. The anonymous dialog listener is a `DialogInterface.OnClickListener`, written out in full, so it does not clash with the fragment's own `View.OnClickListener` implementation. The class comment gains a sentence about the long press so it still describes everything the tab does. `MessageViewPageFrag` only constructs the fragment with no arguments, and nothing it relies on changes.

There are a few edge cases. A long press during a refresh is safe, because the conversation is captured at the moment of the press. A dialog choice arriving after the view is gone would still touch `adapter`, which remains a live field and only notifies a detached list. The notice views are not touched in that path. The "all" option acts on whatever the list holds when it is chosen, which is the freshest view of the IM client's conversations, so new messages that arrive while the dialog is open are included.

A test should check several things. A long press does not start `ChatActivityV2`. The first option resets only the captured conversation, even if the list was re-sorted while the dialog was open. The second resets every conversation with a positive count and leaves zero-count ones alone. When nothing had unread messages, neither `refresh()` nor `refreshUnreadCounts()` runs. A row that showed "Ann  (2)" shows "Ann" afterwards.

@@ -7,6 +7,8 @@
  */
 package xyz.norrenix.globalbuy.ui.fragment.message.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
  * The message tab: the three notice categories (task, dynamic, system) with their unread counts,
  * each opening NotifyListFragment, above the IM conversations, newest first, each opening the
  * chat. Counts follow the Quantity events; the list follows IM messages and the Note a chat posts,
- * which also brings the IM count down to what the IM client still holds as unread.
+ * which also brings the IM count down to what the IM client still holds as unread. A long press on
+ * a conversation offers to mark it, or every conversation, as read without opening a chat.
  */
 public class ConversationListFragment extends BaseMvpFragment implements View.OnClickListener {
 
@@ -61,6 +64,11 @@
      * Created in initData, which must run before initView registers it as the IM receiver.
      */
     private IMServiceHelper imHelper;
+    /**
+     * Choices of the long-press dialog; index 0 marks the pressed conversation read, index 1 marks
+     * every conversation read.
+     */
+    private static final String[] READ_OPTIONS = {"标为已读", "全部标为已读"};
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,16 @@
                 // row.
                 extras.putString(ChatActivityV2.EXTRA_TARGET_ID_KEY, conversations.get(position).getTargetId());
                 startActivity(ChatActivityV2.class, extras);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The conversation is taken now, not when an option is chosen: an IM event may
+                // rebuild and re-sort the list while the dialog is open.
+                showReadOptions(conversations.get(position));
+                // Consumed, so the long press does not also open the chat.
+                return true;
             }
         });
 
@@ -185,6 +203,27 @@
         refresh();
     }
 
+    /**
+     * Offers to clear the unread count of the pressed conversation or of every conversation,
+     * without opening a chat.
+     */
+    private void showReadOptions(final Conversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(conversation.getTitle())
+                .setItems(READ_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(Collections.singletonList(conversation));
+                        } else {
+                            // A copy, because refresh empties and refills the shared list.
+                            markRead(new ArrayList<>(conversations));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void refresh() {
         conversations.clear();
         conversations.addAll(imHelper.getConversationList());
@@ -192,6 +231,26 @@
         // list.
         Collections.sort(conversations, IMServiceHelper.conversationComparator());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the unread count of each given conversation that has one, then rebuilds the list and
+     * lets the IM helper recount, as a posted Note does. Must not be given the shared list itself.
+     */
+    private void markRead(List<Conversation> targets) {
+        boolean changed = false;
+        for (Conversation conversation : targets) {
+            if (conversation.getUnReadMsgCnt() > 0) {
+                conversation.resetUnreadCount();
+                changed = true;
+            }
+        }
+        // Nothing to clear means nothing to redraw or recount.
+        if (!changed) {
+            return;
+        }
+        refresh();
+        imHelper.refreshUnreadCounts();
     }
 
     private void showCounts() {
